When the home page asks the app to clear the WebView cache, the clear runs on whatever thread delivers the page's message. WebView methods are only allowed on the main thread, so a request arriving on the JavaScript bridge's background thread fails and the cache stays full. The request should reliably clear the cache from any thread, and requests already on the main thread should still clear immediately.

The METHOD_CLEAN_WEBVIEW_CACHE branch of onReceiveMessage calls binding.webview?.clearCache(true) directly, so the call runs on the thread that delivered the message. The METHOD_APP_DEVICE_INFO branch just above it returns a string straight to the page. JsBridge therefore probably invokes this listener synchronously from its JavaScript interface method, and Android runs such methods on a background thread that belongs to WebView. The exact dispatch in JsBridge still has to be checked, but nothing in this branch moves the work to another thread.

WebView checks the calling thread in clearCache and, for any reasonably recent target SDK, throws a RuntimeException when it is not the thread the WebView belongs to. Take a METHOD_CLEAN_WEBVIEW_CACHE message arriving on the bridge thread: under the present line, clearCache throws, nothing is cleared, and the branch never completes normally. With the new code, the same message queues the clear on the main looper, onReceiveMessage carries on, and the cache is emptied when the main thread reaches that task. If the same message arrives on the main thread, the cache is cleared before the call returns, both today and afterwards.

I put the thread decision in a small private function, clearWebViewCache, and keep the branch to a single call. Moving the whole of onReceiveMessage to the main thread would not work, because the device-info branch must return its value synchronously. Blocking the bridge thread until the main thread has finished would preserve the ordering, but it makes the page wait on the UI and invites deadlocks, so I avoid it. Posting through the view itself is another option, but a view that is not attached holds such work back until it is attached. mainHandler suits this better, because the comment on onDestroy says that queued handler work is dropped there, so a pending clear follows the fragment's own teardown.

There are two consequences to accept. For a background caller, the return from onReceiveMessage means that the clear has been requested, not that it has finished. Such a caller gets no completed clear today either, so it loses nothing. A clear still waiting when the fragment is destroyed is normally discarded along with the other queued work. The METHOD_CLEAN_APP_CACHE branch calls no WebView method in these lines, so I leave it on the delivering thread, where any file deletion it does also stays off the UI.

A test should deliver METHOD_CLEAN_WEBVIEW_CACHE from a background thread, check that no exception escapes, then let the main looper run and confirm that clearCache(true) was called on the main thread. A second case should send the message from the main thread and confirm that the clear has happened by the time onReceiveMessage returns. That second case guards the immediate path, which would be lost if every request were simply posted.

@@ -106,7 +106,8 @@
                 return GameUtils.getDeviceInfo()
             }
             METHOD_CLEAN_WEBVIEW_CACHE -> {
-                binding.webview?.clearCache(true)
+                // The page's message may arrive off the main thread, where WebView calls throw.
+                clearWebViewCache()
             }
             METHOD_CLEAN_APP_CACHE -> {
                 requireContext().run {
@@ -132,6 +133,23 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Clears the WebView cache on the main thread, the only thread WebView accepts calls on. A
+     * caller already on the main thread gets the cache cleared before this returns; for any other
+     * thread the clear is queued on mainHandler, so it is dropped if onDestroy comes first.
+     */
+    private fun clearWebViewCache() {
+        val clearTask = Runnable {
+            binding.webview?.clearCache(true)
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearTask.run()
+        } else {
+            mainHandler.post(clearTask)
+        }
     }
 
     /**
